Resetting analytics data is all or nothing. Every reset wipes the stored instance id and the stored consent value along with everything else, so an app that only wants fresh analytics data also loses the install's identity and the choice its user already made. Whoever requests a reset should be able to say that the instance id, the consent value, or both survive it. Everything else is still reset as today, and requests that ask for nothing special still clear both. Asking to keep something unknown, or asking it of a session timeout change, should be refused immediately.

AnalyticsTask takes a frontend, a timestamp and a type, and the type alone decides what run does. Type 0 is the session timeout change, and every other type lands in the default branch, where the timestamp becomes the stored reset time. There is no further input, so a reset has exactly one shape.

Two of the things that shape clears are different in kind from the rest. lastUploadTime, lastSessionTime and resetCount are bookkeeping, and setting them to zero is what a reset is for. The instance id, going by its name, identifies the installation, and consent looks like a decision the user took. Today the id is set to null whenever one is stored, and consent gets setBoolean(null) with no condition at all. An app that wants to start its data afresh without forgetting those two has no way to say so, and would have to save and restore them around a task that probably runs on another thread.

The obvious cheap route is another type number, say 2 for a reset that keeps the id. I don't want that. The comment on the default branch says that every type other than 0 lands there, so 2 already means a complete reset, and giving it a new meaning would silently change what an existing caller gets. It also scales badly, because two independent choices would need three extra numbers. The type should go on saying which action runs, and what a reset spares should be a separate input.

For that input I prefer a small set of int flags to two booleans. A constructor call ending in true, false tells a reader nothing, whereas KEEP_INSTANCE_ID | KEEP_CONSENT reads as what it does, and it sits comfortably beside the int type the class already uses. The values are 1 and 2, and 0 means nothing is kept. The flags go in a public final field like the other three, and run copies them into a local as it does with type and timestamp.

The three-argument constructor has to stay and mean what it means now, so it passes 0 for the flags. With 0, the instance id condition comes down to the TextUtils.isEmpty test that is there already, and the consent line runs as before. No existing construction needs touching, and the order of the preference writes does not move.

Take a reset with timestamp 5000 on a device whose stored instance id is "abc" and whose stored consent is true. Under the present lines resetTime becomes 5000, the id becomes null and consent is set to null, whatever the caller would have liked. With KEEP_INSTANCE_ID, resetTime is still 5000 and consent is still set to null, but the id stays "abc". With both flags, a value of 3, the id stays "abc" and consent stays true, while lastUploadTime, lastSessionTime and resetCount still go to zero and previousId still goes to null.

Bad input deserves an answer where it is made. The task is run later, so a mistake noticed only in run would surface far from the code that caused it, and a flag that is quietly ignored would be worse, since the caller would believe the consent value had been kept. The new constructor therefore throws IllegalArgumentException for any bit outside the two known ones: a value of 4 leaves 4 after the known bits are masked off, so it is refused. It also refuses a non-zero value together with type 0, because a timeout change clears nothing and there is nothing to keep. Neither check can trip for the three-argument form, which always passes 0.

I am stopping at these two values. previousId and resetCount sit right next to consent, but one looks like a leftover of the old identity and the other is a counter, and I see no good reason for a fresh start to hold on to either. The measurement enabled preference already has a condition of its own, and mixing a keep flag into it would blur what that condition means. More flags can join the mask later without another constructor.

One thing still has to be checked. The reset continues with the measurement service after the preferences are written, and the request it sends is probably filled from stored values. If so, a kept instance id would travel in it, which is what someone who keeps the id should expect. The store and the service's local data are probably separate from these preferences, so clearing them should not undo a kept value, but I would confirm that against their code.

Tests should cover the four flag combinations against a stored id and a stored consent value, checking that each flag spares only its own value and that the zeroed times are zeroed every time. A case with KEEP_INSTANCE_ID and no stored id should show that nothing is written to it. The three-argument constructor should be pinned to clearing both, and construction should be shown to throw for 4 and for type 0 with KEEP_CONSENT. The comments that speak of a full reset for every non-zero type, and of clearing the id whenever one is stored, need rewording too, as they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two analytics actions on a frontend, picked by type when the task runs. Type 0
- * stores timestamp as the session timeout duration and logs it. Any other type performs a full
- * reset. The reset checks the thread and readiness, cancels the session timer's timeout task and
- * restarts its clock, clears the store and several preference values, and posts a fresh
- * measurement request. It then resets the gesture listener, updates the frontend's disabled flag
- * and asks the measurement service to sync.
+ * stores timestamp as the session timeout duration and logs it. Any other type performs a reset,
+ * which is a full one unless the task was built with keep flags. The reset checks the thread and
+ * readiness, cancels the session timer's timeout task and restarts its clock, clears the store
+ * and several preference values, and posts a fresh measurement request. It then resets the
+ * gesture listener, updates the frontend's disabled flag and asks the measurement service to sync.
+ *
+ * The keep flags name the preference values that a reset leaves as they are: the instance id, the
+ * consent value, or both.
  */
 package obfuscated;
 
@@ -14,11 +17,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    // Keep flag: a reset leaves the stored instance id as it is.
+    public static final int KEEP_INSTANCE_ID = 1;
+    // Keep flag: a reset leaves the stored consent value as it is.
+    public static final int KEEP_CONSENT = 2;
+
     public final int type;
     public final long timestamp;
     public final AnalyticsFrontend analytics;
+    // Combination of the keep flags above, or 0 when a reset clears everything.
+    public final int keep;
 
+    // A reset built this way keeps nothing.
     public AnalyticsTask(AnalyticsFrontend frontend, long timestamp, final int type) {
+        this(frontend, timestamp, type, 0);
+    }
+
+    // Mistakes in keep are refused here and not in run, which happens later and away from the
+    // code that asked for the reset.
+    public AnalyticsTask(AnalyticsFrontend frontend, long timestamp, final int type, final int keep) {
+        if ((keep & ~(KEEP_INSTANCE_ID | KEEP_CONSENT)) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + keep);
+        }
+        // Type 0 clears nothing, so there is nothing to keep.
+        if (type == 0 && keep != 0) {
+            throw new IllegalArgumentException("Keep flags only apply to a reset");
+        }
+        this.keep = keep;
         this.type = type;
         this.timestamp = timestamp;
         this.analytics = frontend;
@@ -27,6 +52,7 @@
     public final void run() {
         final int type = this.type;
         final long timestamp = this.timestamp;
+        final int keep = this.keep;
         final AnalyticsFrontend frontend = this.analytics;
         switch (type) {
             // For type 0, timestamp is used as a duration and not as a point in time.
@@ -35,6 +61,7 @@
                 frontend.getLogger().verbose.logValue(timestamp, "Session timeout duration set");
                 return;
             // Every type other than 0 lands here, and timestamp becomes the stored reset time.
+            // What keep names is spared; everything else is reset whatever its value.
             default:
                 AnalyticsApp app = (AnalyticsApp) frontend.app;
                 frontend.checkThread();
@@ -63,8 +90,10 @@
                 final boolean enabled = app.isEnabled();
                 AnalyticsPrefs prefs = frontend.getPrefs();
                 prefs.resetTime.set(timestamp);
-                // The instance id is cleared only when one is currently stored.
-                if (!TextUtils.isEmpty(prefs.getPrefs().instanceId.get())) {
+                // The instance id is cleared only when one is currently stored and the task was
+                // not told to keep it.
+                if ((keep & KEEP_INSTANCE_ID) == 0
+                        && !TextUtils.isEmpty(prefs.getPrefs().instanceId.get())) {
                     prefs.instanceId.set(null);
                 }
                 prefs.lastUploadTime.set(0L);
@@ -77,7 +106,9 @@
                 }
                 prefs.previousId.set(null);
                 prefs.resetCount.set(0L);
-                prefs.consent.setBoolean(null);
+                if ((keep & KEEP_CONSENT) == 0) {
+                    prefs.consent.setBoolean(null);
+                }
                 MeasurementService service = app.getMeasurementService();
                 service.checkThread();
                 service.checkReady();
